The start-up parsing tests read lists in Global that every test shares, yet each test parses into them without emptying them first. Whatever an earlier test leaves behind can leak into the exact order and size checks, so the outcome may depend on the order the tests run in. The won-event loops would also pass on an empty list without checking anything. The track-history case has a comment that contradicts its own assertion and fails with a vague message. The tests should check what they claim, whatever order they run in.

This class drives MainActivity's three parsers, eventsParse, fetchEventParse and trackHistoryParse, directly on an activity that is built but not started. Each parser fills a static list in Global, and the class header already admits that the lists are shared. The tests clear Global.eventsModels or Global.songModels before they parse a second time within one test. That only makes sense if parsing appends to these lists rather than replacing them. I take that as probably true, since otherwise those mid-test clears would serve no purpose.

The gap is the first parse of each test. eventsArePastFreeSortedAndIsvalid5First calls eventsParse straight away and then compares ids() with an exact list: "5", "6", "7", "4", "3", "2". wonEventsAreMarkedUnlessTheServerSaysNo ends with exactly one event, "13", left in Global.eventsModels. If it runs first, the events test would probably see that leftover ahead of or among its own six, and the exact comparison would fail for a reason unrelated to the rules being tested. JUnit does not promise any method order, so the suite passes or fails by chance.

The track-history test has the same problem. It asserts that Global.songModels has size 10 right after its first parse. Any song entry left by an earlier test, or by the screen that theTitleLoopEndsWithItsScreen sets up (which probably runs the real start-up and may fill the lists), would make that 11 or more. The test should own its starting state instead of trusting the run order.

I add one small static helper next to ids() that empties both Global.eventsModels and Global.songModels, and call it at the top of each of the three parsing tests. I thought about a @Before method, but AppTestCase probably has its own set-up, and the screen test builds a full activity whose start-up I do not want to disturb. I would rather not run extra work before a test that has no use for it. An explicit call at the top of each parsing test is also easy to see when reading that test. The helper clears both lists together because they are shared in the same way, and one call is simpler than remembering which list each test touches.

I leave the existing mid-test clears as they are. They already describe what they do, and swapping them for the helper would add nothing to the test.

The second weakness is in the won-event test. Both checks there have the form "for every model in Global.eventsModels, assert something". A loop over an empty list runs zero times and passes. So if eventsParse ever produced nothing, for example because every event was judged past, the "NO" check and the "3" check would both pass without checking a single event. That is not a rare edge case: a test that can pass while checking nothing proves nothing. I add an assertion before each loop that the list holds six events. That number follows from events(): event 1, dated 2000-01-01, is dropped as past, which leaves 2 through 7. The other test asserts exactly those six ids, so the count is consistent with behaviour this class already pins down.

With that count in place, the "3" loop also proves that event 3 is present and marked won, and that the other five are present and not won. Today, if event 3 were missing, the loop would silently accept a list with no winner at all. The final "13" case already reads get(0), which throws on an empty list, so it needs no extra guard. It does rely on the won id "3" still being held from the earlier call in the same test, and clearing Global's model lists at the start does not touch the won ids. So that reliance stays intact within the test.

The third weakness is in trackHistoryTakesTenTracksWithTheirStartHour. The comment inside the try says the nine entries read before the throw stay in the list, "so exactly ten are expected". The assertion in the catch then checks 9. The comment is simply wrong and would mislead whoever next reads a failure here, so I correct it to nine.

The same block also signals "no exception" with assertTrue("nine tracks are refused", false). That works, but it is an indirect way to say the line should not be reached, and it reads as if some condition were being tested. JUnit's fail does the same job directly with the same message. Like the current call, it throws an AssertionError, which the catch for JSONException does not swallow, so a missing throw still fails the test exactly as it does today. With the change, assertTrue is no longer used anywhere, so its static import goes and fail's static import takes its place.

While I am in that catch block, I sharpen it. Today it checks only the count. The comment claims the nine entries are kept as read, and the first half of the test establishes that the order is kept as received. So I also assert that entry 0 has title "T0", and that entry 8 has title "T8" with start "18:08". The start follows from the input: for i = 8 the track's started_at is "2026-12-17T18:08:09+01:00". Under the rule the test already pins down for entry 9, that gives the hour and minute in the given offset. This confirms that the partial result is the first nine tracks in order and not some other subset.

To make the difference concrete, suppose wonEventsAreMarkedUnlessTheServerSaysNo runs before the events test. Under the present lines, Global.eventsModels probably still holds "13" when eventsArePastFreeSortedAndIsvalid5First begins. After its parse, ids() would then contain seven entries, and the exact six-id comparison would fail. With the new lines, the list is emptied first, and the result is exactly "5", "6", "7", "4", "3", "2" whatever ran before. Now take a hypothetical case where eventsParse drops every event. Today both won-event loops pass vacuously. With the new lines, the size assertion reports 0 instead of 6.

I also update the class header, since it describes the clearing rule. It currently says a test clears the lists only "before it parses again", which no longer matches what the tests do. The new wording says the lists are shared and parsing appends to them, so each test empties them before its first parse and again before each later one. It also says that loops over a parsed list first check its size. No check is loosened, and no production behaviour is assumed beyond what the existing assertions and comments already state.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's start-up parsing on an activity that is built but not started. eventsParse,
  * fetchEventParse and trackHistoryParse each fill a list in Global. Won ids from fetchEventParse
- * mark events only when it runs before eventsParse, and the lists are shared, so a test clears
- * them before it parses again. One test starts a real screen to check that the title loop stops
- * when the screen is destroyed.
+ * mark events only when it runs before eventsParse. The lists are shared by every test and
+ * parsing appends to them, so a test empties them before its first parse and again before each
+ * further one. A loop over a parsed list first checks its size, so it cannot pass on an empty
+ * list. One test starts a real screen to check that the title loop stops when the screen is
+ * destroyed.
  */
 package com.dalnovan.pwfm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnovan.pwfm.AppTestCase;
 import com.dalnovan.pwfm.global.Global;
@@ -60,8 +62,16 @@
         return ids;
     }
 
+    /** Empties the shared lists, so a test does not read what an earlier test parsed. */
+    static void clearParsedLists() {
+        Global.eventsModels.clear();
+        Global.songModels.clear();
+    }
+
     @Test
     public void eventsArePastFreeSortedAndIsvalid5First() throws Exception {
+        // Another test may have left events in the shared list.
+        clearParsedLists();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // Event 1 of 2000 is dropped as past. Then 7 (today) comes before 4 (March), and 3 (May,
         // 17H) comes before 2 (same day, 20H), so an event's hour breaks ties within a day.
@@ -86,15 +96,21 @@
 
     @Test
     public void wonEventsAreMarkedUnlessTheServerSaysNo() throws Exception {
+        // Another test may have left events in the shared list.
+        clearParsedLists();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // A result of "NO" instead of an id array means no event is marked won.
         main.fetchEventParse(new JSONObject().put("result", "NO"));
         main.eventsParse(events());
+        // The six coming events are all there, so the loop below checks each of them.
+        assertEquals(6, Global.eventsModels.size());
         for (EventModel model : Global.eventsModels) assertFalse(model.isWinner);
 
         Global.eventsModels.clear();
         main.fetchEventParse(new JSONObject().put("result", new JSONArray().put("3")));
         main.eventsParse(events());
+        // With all six there, event 3 is among them and is the only one won.
+        assertEquals(6, Global.eventsModels.size());
         for (EventModel model : Global.eventsModels) assertEquals(model.ID.equals("3"), model.isWinner);
 
         // an id that only holds the won one is not won
@@ -118,6 +134,8 @@
 
     @Test
     public void trackHistoryTakesTenTracksWithTheirStartHour() throws Exception {
+        // Another test or screen may have left tracks in the shared list.
+        clearParsedLists();
         JSONArray tracks = new JSONArray();
         for (int i = 0; i < 10; i++) {
             tracks.put(new JSONObject().put("title", "T" + i).put("artist", "A" + i).put("cover", "c" + i)
@@ -134,11 +152,14 @@
         tracks.remove(9);
         try {
             // With nine entries parsing throws on the missing tenth. The nine read before the
-            // throw stay in the list, so exactly ten are expected.
+            // throw stay in the list, so exactly nine are expected, in the order received.
             Robolectric.buildActivity(MainActivity.class).get().trackHistoryParse(new JSONObject().put("data", tracks));
-            assertTrue("nine tracks are refused", false);
+            fail("nine tracks are refused");
         } catch (JSONException expected) {
             assertEquals(9, Global.songModels.size());
+            assertEquals("T0", Global.songModels.get(0).title);
+            assertEquals("T8", Global.songModels.get(8).title);
+            assertEquals("18:08", Global.songModels.get(8).start);
         }
     }
 }
